A refusal reply carries a session id and a request id, yet nothing lets the receiver ask which request was refused; every receiver has to compare the two ids itself and look up its waiting request by hand. Senders must fill in four values one at a time. Let a refusal be made complete in one step, be checked against a given session and request, and pull the refused request out of a session's pending ones. A read that fails partway must leave the previous reply intact, since a mixed pair of ids could refuse the wrong request. The wire format stays as it is.

A refusal is only useful if the receiver can tell what was refused. The reply holds a session id and a request id for that, but the class treats them as two unrelated public fields. The only place where they are compared is equals, and there they sit in one long condition between the version and the status code. A receiver that wants to know whether the reply belongs to its request has no method to ask, so it has to write the comparison itself, and comparing the request id while forgetting the session is an easy slip.

The core of the work is therefore one definition of what it means for a refusal to answer a request: the session id matches and the request id matches. I make that a public method called answers, taking both ids, so that a caller cannot ask the question with half of the information. It uses the same JceUtil.equals calls that the equality check makes today, on the same two fields, so it brings in no second notion of sameness for strings.

With that in place, equals should use it too. Its present condition checks version, session id, request id and status code in that order. Replacing the two middle comparisons with a call to answers on the other object's ids keeps the order and the result, and the cast above it still behaves as its comment says for a wrong type or null. The gain is that the pairing rule lives in one spot.

Asking about one request is not quite enough for a receiver that has several outstanding. It most likely keeps them in a map by request id for each session, and on a refusal it wants the matching entry removed and handed back, so that it can fail that request and stop waiting. I add takeRefused for this, with the session id and the pending map as arguments. The map's value type is left open, because this class has no business knowing what a waiting request looks like.

Suppose the refusal holds session "A" and request id 7, and the pending map for "A" has entries for 7 and 8. Taking the refused request returns the entry for 7 and leaves 8 in place. If the same reply arrives a second time, the key is gone and the result is null. If the map belongs to session "B", the session check fails first and the map is not touched, even though it may well hold its own request 7. That last case is the one a hand-written lookup by request id alone gets wrong.

A null result thus covers both another session and a request no longer pending, and also a map that stores null as a value. I considered throwing for an unknown request, but a late or repeated refusal is an ordinary event on a network and the receiver has nothing to repair. A caller that cares about the difference can call answers first, so the two methods complement each other.

The other end needs less. Today a sender starts from the no-argument constructor, where the values begin as 0, an empty session id, 0 and 0, and then sets each one. Forgetting the request id gives a perfectly serialisable refusal of request 0, which is worse than an obvious failure. A second constructor that takes all four values makes such an omission a compile error. It takes the version as a short, like the field, so no narrowing is hidden inside. The no-argument constructor has to stay, since decoding code probably creates an empty instance and then reads into it. Its comment speaks of new instances in general, which would no longer hold, so I narrow it to instances made that way.

Once matching is something callers rely on, the read method becomes a real concern. It stores each value as soon as it is decoded: version, then session id, then request id, then status code. Every tag is required, so a stream that stops early makes one of the later reads fail after the earlier fields have already been overwritten. An instance that is reused for several replies then holds a mixture.

Take an instance holding version 3, session "A", request 7 and status 1, and feed it a reply with version 3 and session "B" but no tag 2. Under the present lines the read fails at the request id, and the object is left with session "B", request 7 and status 1. That pair was never sent by anyone, yet answers("B", 7) would say yes, and a caller that swallowed the exception could drop a healthy request. With the new lines the four values go into locals first and are stored only when all have been read, so the object still says "A", 7 and 1.

The alternative would be to reset the fields before reading, but then a failed read destroys a good reply and leaves request id 0 behind, which is again a plausible id. Reading first and storing afterwards is simpler and loses nothing. The failure itself still reaches the caller exactly as before; only the state left behind differs. Tags, their order, their types and the required flag do not move, so a peer sees no difference, and a successful read ends with the same four values as now.

The fields remain public and the setters are still used for storing, so existing code can go on assigning values directly. That does mean an instance can be altered between matching and taking, and I accept this: the class is a plain carrier and gives no promise about sharing between threads. The pending map is likewise the caller's to protect if several threads use it.

Tests should pin the pairing from all sides: same session and request, same request in another session, and same session with another request. For the map they should check that the matched entry is removed, that its neighbours survive, that a repeat gives null and that a foreign session leaves the size unchanged. A truncated stream read into a filled instance should fail and leave all four values as they were, and two refusals differing in a single field should still compare as unequal. A write and read back of a refusal made with the new constructor completes the set.

@@ -2,6 +2,9 @@
  * Carries a refusal reply of version, session id, request id and status code, serialised with JCE
  * tags 0 to 3. All four tags are required on read and always written, so the peer must send every
  * one of them. The version is a short here, so it is encoded with a short's range.
+ *
+ * The session id and the request id together name the request that is refused. The receiver uses
+ * answers or takeRefused to find that request among its own.
  */
 package MTT;
 
@@ -11,11 +14,16 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Map;
+
 public final class Refuse extends JceStruct
 {
     
     public short version = 0;
     
+    /**
+     * Session of the refused request. The request id is only meaningful together with it.
+     */
     public String sessionId = "";
     
     public int requestId = 0;
@@ -43,7 +51,7 @@
     }
     
     /**
-     * The setters pass back the initialiser values, so new instances start as 0, "", 0 and 0.
+     * The setters pass back the initialiser values, so instances made here start as 0, "", 0 and 0.
      */
     public Refuse()
     {
@@ -51,6 +59,43 @@
         setSessionId(this.sessionId);
         setRequestId(this.requestId);
         setStatusCode(this.statusCode);
+    }
+    
+    /**
+     * Makes the complete refusal of one request, ready to be written.
+     */
+    public Refuse(short version, String sessionId, int requestId, int statusCode)
+    {
+        setVersion(version);
+        setSessionId(sessionId);
+        setRequestId(requestId);
+        setStatusCode(statusCode);
+    }
+    
+    /**
+     * Tells whether this refusal is the reply to the given request of the given session.
+     */
+    public boolean answers(String sessionId, int requestId)
+    {
+        return JceUtil.equals(this.sessionId, sessionId)
+                && JceUtil.equals(this.requestId, requestId);
+    }
+    
+    /**
+     * Removes the refused request from the pending requests of one session and returns it.
+     *
+     * @param sessionId session that the pending requests belong to
+     * @param pending requests of that session still waiting for a reply, by request id
+     * @return the refused request, or null if this refusal belongs to another session or the
+     *         request is not pending; the map is then left as it was
+     */
+    public <T> T takeRefused(String sessionId, Map<Integer, T> pending)
+    {
+        // Other sessions may use the same request id, so the session has to match first.
+        if (!answers(sessionId, this.requestId)) {
+            return null;
+        }
+        return pending.remove(this.requestId);
     }
     
     @Override
@@ -81,18 +126,24 @@
         // Casts without a type check, so a non-Refuse argument raises ClassCastException and null
         // raises NullPointerException. Equality needs all four fields to match.
         Refuse o = (Refuse) obj;
-        return (JceUtil.equals(this.version, o.version) && JceUtil.equals(this.sessionId, o.sessionId) && JceUtil
-                .equals(this.requestId, o.requestId) && JceUtil.equals(this.statusCode, o.statusCode));
+        return (JceUtil.equals(this.version, o.version) && answers(o.sessionId, o.requestId)
+                && JceUtil.equals(this.statusCode, o.statusCode));
     }
     
     @Override
     public void readFrom(JceInputStream _is)
     {
         // Tag order and types must mirror writeTo, and any missing tag is treated as required.
-        setVersion(_is.read(this.version, 0, true));
-        setSessionId(_is.readString(1, true));
-        setRequestId(_is.read(this.requestId, 2, true));
-        setStatusCode(_is.read(this.statusCode, 3, true));
+        // Nothing is stored until all four are read, so a failed read cannot leave the session id
+        // of one reply next to the request id of another.
+        short version = _is.read(this.version, 0, true);
+        String sessionId = _is.readString(1, true);
+        int requestId = _is.read(this.requestId, 2, true);
+        int statusCode = _is.read(this.statusCode, 3, true);
+        setVersion(version);
+        setSessionId(sessionId);
+        setRequestId(requestId);
+        setStatusCode(statusCode);
     }
     
     @Override
